The read time an employee carries in a message's read/unread list is the only transient field that does not go into the parcel. The other three do. When an employee is handed to another screen as a Parcelable, it arrives with a read time of 0 and looks unread. Read lists also have no shared way to tell read from unread, to order employees by when they read, or to count readers. Each screen would have to repeat that logic. The read time should survive the parcel round trip, and the class should offer these read-list operations.

The class already has a field for read lists, `mReadTime`. It is transient and sits at the bottom of the class under two javadoc comments that say nearly the same thing. One of them says 0 means "not read". Nothing in the class reads or writes the field. It is a bare public long that callers set and read themselves.

The gap shows in the parcel code. `writeToParcel` ends by writing `mDisplayName` and then a byte for `mSelect`, and the `Employee(Parcel)` constructor reads those two back last. `mReadTime` appears in neither. After `createFromParcel`, the new object's `mReadTime` is left at 0, the default for a long. The file's header comment even lists which transient fields go into the parcel: orgInfo, mDisplayName and mSelect. The read time is the odd one out. A read list that passes an employee on through an Intent or a Bundle loses when that person read the message, and the receiving side sees an unread employee.

Take an employee with `mReadTime` 1500 that goes through `writeToParcel` and then `CREATOR.createFromParcel`. Today the copy has `mReadTime` 0. With the change the copy has 1500. The same holds for any value, including 0, so an unread employee stays unread.

The fix for the parcel is one `writeLong` after the `mSelect` byte and a matching `readLong` after the `mSelect` read in the constructor. The two sides must stay in the same order, as the header comment demands. A parcel is only an in-process or same-app handoff and is probably never saved to disk. Adding a long at the end therefore breaks no stored data, and Gson and Java serialization still skip the field because it stays transient. I also bring the header comment up to date so it names `mReadTime` among the parcelled transients.

The second half is what read lists do with the value. Today "read" is spelled out by convention only: a 0 read time. I add an instance method, `isRead()`, that treats any read time above 0 as read. It treats a negative value the same as 0, as unread, because a negative timestamp is not a real read. It would be odd for a list to show that person as having read the message. This puts the rule in one place instead of each screen comparing to 0 in its own way.

For ordering, the class's natural order is taken. `compareTo` sorts by the organization's `sortOrder` and puts records without `orgInfo` last, so I cannot repurpose it. I add a static `Comparator<Employee>` named `READ_TIME_ORDER` instead. Read employees come before unread ones. Among readers the most recent read comes first, compared with `Long.compare` on the reversed pair to avoid overflow. That matches the `Integer.compare` choice the class already makes in `compareTo`, so it needs no newer API than the class already uses. Among unread employees, and among readers with equal times, the comparator returns 0. `Collections.sort` is stable, so those keep their input order. I deliberately do not fall back to comparing `getTitlePinyin()`. That can return null when pinyin, name and username are all missing, and a tie-break on it would need its own null handling for little gain.

An example for the comparator: A read at 1000, B unread with 0, C read at 2000 and D unread with -5. Sorting [A, B, C, D] gives C, A, B, D. C and A are readers, ordered by descending time. B and D are both unread, so they keep their relative order. Today there is no such ordering in the class at all.

Screens showing "N read / M unread" tabs need to split and count. I add a static `filterByRead(List<Employee>, boolean)` that returns, in input order, the employees whose `isRead()` equals the flag. I also add `countRead(List<Employee>)`. Both follow the shape of the existing `toUserIdList`: plain loops over the list into a new `ArrayList` or a counter, with no null guards on the list itself, because `toUserIdList` has none either. Duplicates are kept, as `toUserIdList` keeps them. Using these for both tabs means the read tab and unread tab always add up to the whole list, because both rest on the same `isRead()` rule.

While I am at the field, I collapse its two stacked javadoc comments into one. That comment states the unit (ms), the meaning of 0 and the new fact that the field travels in the parcel but not through Gson or Java serialization. The old pair would otherwise be partly false, since it implies nothing more than a plain marker. The new import is `java.util.Comparator`, placed between `ArrayList` and `List` to keep the imports sorted.

Nothing that callers use changes. `mReadTime` stays a public transient long with the same name, so code that sets it directly keeps working. `compareTo`, `getId`, `getShowName`, the selection methods and the Gson mappings are untouched. The one behavioural difference a caller can notice is intended: a parcelled employee now keeps its read time. The parcel layout gains eight bytes at the end, and both sides of that layout live in this class.

A test should pin down the parcel round trip for a non-zero read time and check that `mSelect` and `mDisplayName` still come back correctly after it. It should check that `isRead()` is false for 0 and for a negative value and true for 1. It should run `READ_TIME_ORDER` on the four-employee example above and expect C, A, B, D. It should check that `filterByRead` with true and with false partitions a mixed list without losing or reordering anyone, and that `countRead` matches the size of the read half.

@@ -3,8 +3,9 @@
  * ShowListItem row, a Parcelable and a Comparable. A row's identity is the user id, not the record
  * id, and titles fall back from name to username. The profile sets orgInfo so that records can be
  * ordered by their organization's sort order. Transient fields stay out of Gson and Java
- * serialization. Even so, orgInfo, mDisplayName and mSelect are written to the parcel, and the
- * parcel constructor reads everything back in writeToParcel's order.
+ * serialization. Even so, orgInfo, mDisplayName, mSelect and mReadTime are written to the parcel,
+ * and the parcel constructor reads everything back in writeToParcel's order. Read lists order,
+ * split and count employees by mReadTime.
  */
 package com.selnotro.atwork.infrastructure.model;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -246,6 +248,7 @@
         }
         mDisplayName = in.readString();
         mSelect = in.readByte() != 0;
+        mReadTime = in.readLong();
     }
 
     @Override
@@ -279,6 +282,7 @@
         }
         dest.writeString(mDisplayName);
         dest.writeByte((byte) (mSelect ? 1 : 0));
+        dest.writeLong(mReadTime);
     }
 
     @Override
@@ -309,7 +313,58 @@
         return ids;
     }
 
-    /** When this employee confirmed (read) the message a read list shows; 0 when not. */
-    /** When the employee read the message a read/unread list is about (ms), 0: not read. */
+    /**
+     * When the employee read the message a read/unread list is about (ms); 0 when not read. It
+     * stays out of Gson and Java serialization but is written to the parcel.
+     */
     public transient long mReadTime;
+
+    /** Whether the employee has read the message; a read time of 0 or less counts as unread. */
+    public boolean isRead() {
+        return 0 < mReadTime;
+    }
+
+    /**
+     * Orders a read/unread list: readers first, the latest read first; unread employees last.
+     * Unread employees and equal read times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Employee> READ_TIME_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee lhs, Employee rhs) {
+            boolean lhsRead = lhs.isRead();
+            boolean rhsRead = rhs.isRead();
+            if (lhsRead != rhsRead) {
+                return lhsRead ? -1 : 1;
+            }
+            if (!lhsRead) {
+                return 0;
+            }
+            // Reversed so that the later read time comes first.
+            return Long.compare(rhs.mReadTime, lhs.mReadTime);
+        }
+    };
+
+    /**
+     * The employees whose read state (isRead) equals read, in input order, duplicates kept.
+     */
+    public static List<Employee> filterByRead(List<Employee> employees, boolean read) {
+        List<Employee> result = new ArrayList<>();
+        for (Employee employee : employees) {
+            if (read == employee.isRead()) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
+    /** How many of the employees have read the message (isRead), duplicates counted. */
+    public static int countRead(List<Employee> employees) {
+        int count = 0;
+        for (Employee employee : employees) {
+            if (employee.isRead()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
